Module JARs cannot say that they build on another module. Today they install strictly in file-name order, so an add-on whose name sorts before its base module runs `install` before that base exists. Two JARs declaring the same `RenleZa-Module` class are also both installed, which gives the same module twice. Module authors need a manifest attribute, `RenleZa-Requires`, that lists the `RenleZa-Module` classes a module needs. The runtime should install those first. It should skip, with a log line, any module whose requirements are missing, failed or circular. It should keep only the first JAR for a given module class. Manifest messages will now come before install messages in the log.

Right now `loadModules` does everything in one pass over the sorted JAR list. For each JAR it opens the manifest, checks `RenleZa-Module`, `RenleZa-Min-Java`, `RenleZa-Min-Client` and `RenleZa-Mc`, and then at once appends the JAR to the system classloader search, calls `exposeToGame`, loads the class with `Class.forName` and calls `install`. The only ordering is `Arrays.sort(jars)`, and the comment there says its job is to fix the install order. That order is alphabetical by path and has nothing to do with what the modules need from each other.

Two weaknesses follow. First, a module that uses another module's classes or state cannot ask for that module to be installed first. Take `a-addon.jar`, declaring `extra.Addon`, which builds on `b-base.jar`, declaring `base.Base`. The sorted order installs `extra.Addon` first. When its `install` runs, `b-base.jar` has not even been appended to the classpath yet. At best Base's setup has not happened. At worst Addon fails with `NoClassDefFoundError` and is logged as FALLAT. Second, there is no check for duplicates. With `foo-1.0.jar` and `foo-1.1.jar` both declaring `foo.Foo`, the loop appends both JARs and adds both to `fabric.systemLibraries`. On the second pass `Class.forName` hands back the class already loaded from the first JAR, so a second instance of the same module gets `install(context)` a second time.

The fix I want is to split the work into two phases. In the first, every manifest is read and checked without loading any class. Each JAR that passes becomes a small candidate record: the file, the module class name and the list of required classes. The records go into a `LinkedHashMap` keyed by the module class, so the sorted order survives. In the second, the candidates are installed, each one after its requirements. The manifest checks stay in the same try-with-resources block with the same `continue` statements and the same messages. Only the tail of that block changes. Instead of loading the module, it now checks for a duplicate and records the candidate.

For identity I use the `RenleZa-Module` class name and not `module.id()`. The id is only known after the class is loaded and instantiated, which is exactly what must wait until the requirements are in place. The class name is already in every manifest and already identifies the module to the classloader. It is also the right key for duplicates, because the system classloader can only have one class per name. So `RenleZa-Requires` is a comma-separated list of `RenleZa-Module` class names. A small helper splits it, trims each entry and drops empty ones, so "base.Base, ,util.Util" becomes two names and a missing attribute becomes an empty list. The module class value itself is used as written, as `Class.forName` uses it today. A requirement only matches when the other manifest has exactly that string.

The duplicate rule is "first in sorted order wins". The second JAR gets "MÒDUL foo-1.1.jar omès: foo.Foo ja el declara foo-1.0.jar" and is never appended or exposed. I considered picking the newer JAR by some version attribute. The manifests carry no module version, though, and inventing one is a separate decision. Keeping the first matches what the classloader would do anyway.

The second phase is a recursive method, `installInOrder`. It keeps a `done` map from module class to whether it ended up loaded, so each module is attempted once and a later dependent simply reads the stored result. It also keeps a `visiting` set of modules that are still resolving their own requirements. A missing requirement, that is, a class that no candidate declares, skips the module with "requereix X, que no està disponible". This also covers a dependency that was itself skipped in phase 1, for example for an unsupported Minecraft version. A requirement that was attempted but failed skips the module with "la dependència X no s'ha carregat". Either way the loop stops at the first bad requirement.

Cycles need care, because otherwise the recursion would not end. If `installInOrder` reaches a class already in `visiting`, it logs that the JAR is part of a circular dependency and returns false. It does not write to `done`, because the outer call for that module is still running and records the final result. With A requiring B and B requiring A, starting from A, the cycle is noticed when B asks for A. B is then skipped because its dependency did not load, and A is skipped for the same reason about B. Neither is installed, and both end up in `done` as false. A module listing itself is the shortest cycle and goes the same way.

The loading code moves into that method almost unchanged: `appendToSystemClassLoaderSearch(new JarFile(...))`, `exposeToGame`, `Class.forName(..., true, ...)`, the constructor call, `install` and the "carregat" line, still inside a catch of Throwable with the same FALLAT message. The difference is that a failure now sets the result to false, so modules requiring it are skipped and are not installed against a half-initialised base. The comment about linkage errors moves with this catch, since that is where classes are now loaded. The phase-1 catch still logs the same FALLAT text for a JAR whose manifest cannot be read, and I give it a comment that matches what can fail there.

Some observable changes are intentional and belong in the note. All phase-1 messages, such as "sense RenleZa-Module", "omès" for Java, client or Minecraft, and the new duplicate line, now appear before any "carregat" or install-time FALLAT line. Before, they were interleaved by JAR. When modules declare requirements, install order and the order of entries in `fabric.systemLibraries` follow those requirements. Without `RenleZa-Requires`, everything installs in exactly the sorted order it used before, because the outer loop walks the map in insertion order and each candidate has nothing to install first.

Back to the first example under the new code. `a-addon.jar` is read first and recorded as `extra.Addon` requiring `base.Base`. `b-base.jar` is recorded as `base.Base` with no requirements. Phase 2 starts with Addon, recurses into Base, installs it and records true, then installs Addon. The log shows Base as carregat first and then Addon. If `b-base.jar` had been removed, Addon would be logged as "omès: requereix base.Base, que no està disponible" and would never touch the classloader.

I also need imports for `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. The code has to stay Java 8 friendly, because `javaFeature` expects "1.8" JVMs. So I use diamonds and plain loops, with no collection factories. The candidate record is a private static nested class with final fields, which keeps it out of the public API. The class javadoc describes the flow as a numbered list and says a failing module takes nothing else down. It now needs a separate install step, the duplicate rule and the fact that dependents of a failed module are skipped too. The sorting comment must now say it fixes manifest order and the order among modules that do not require one another.

Recursion depth is bounded by the number of JARs, which is small, so I do not bother with an explicit stack. The `visiting` set is empty again after each top-level call, because every call removes its own entry before returning.

Tests should pin down the following. Without `RenleZa-Requires`, install order is the sorted path order. A requirement on a later-sorted JAR installs that JAR first. A requirement that is missing, that was skipped by a manifest check, or whose `install` throws skips the dependent with the matching message. A two-module cycle and a self-requirement install neither module and do not hang. A duplicate module class keeps only the first sorted JAR and leaves the second out of `fabric.systemLibraries`. Whitespace and empty entries in `RenleZa-Requires` are ignored.

@@ -8,9 +8,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -29,14 +36,20 @@
  *   <li>Comprova que el client siga prou nou (mínim {@link #MIN_CLIENT}) i
  *       que la distribució siga de format {@link #MIN_DISTRIBUTION_FORMAT} o
  *       superior. Si no, no carrega res.</li>
- *   <li>Recorre la carpeta de mòduls (propietat {@code renleza.modules}),
+ *   <li>Recorre la carpeta de mòduls (propietat {@code renleza.modules}) i
  *       valida cada JAR pel seu manifest (versió de Java, versió del client i
- *       versions de Minecraft suportades), l'afig al classloader de
- *       sistema, instancia la classe indicada a {@code RenleZa-Module} (que ha
- *       d'implementar {@link RenlezaModule}) i en crida {@code install}.</li>
+ *       versions de Minecraft suportades). Si dos JAR declaren la mateixa
+ *       classe {@code RenleZa-Module}, només compta el primer.</li>
+ *   <li>Instal·la els mòduls vàlids, cadascun després dels que indica a
+ *       {@code RenleZa-Requires} (classes {@code RenleZa-Module} separades per
+ *       comes): l'afig al classloader de sistema, instancia la classe indicada
+ *       a {@code RenleZa-Module} (que ha d'implementar
+ *       {@link RenlezaModule}) i en crida {@code install}.</li>
  * </ol>
  *
- * <p>Si un mòdul falla, no tomba els altres: es desactiva i queda al log.</p>
+ * <p>Si un mòdul falla, es desactiva i queda al log. Tampoc es carreguen els
+ * que el requereixen, directament o no, ni els que formen una dependència
+ * circular; la resta no se'n ressent.</p>
  */
 public final class Agent {
 
@@ -50,6 +63,20 @@
     static final int MIN_DISTRIBUTION_FORMAT = 2;
 
     private Agent() {
+    }
+
+    /** Un JAR de mòdul que ha passat les comprovacions del manifest. */
+    private static final class Candidate {
+        final File jar;
+        final String moduleClass;
+        /** Classes {@code RenleZa-Module} que s'han d'instal·lar abans. */
+        final List<String> requires;
+
+        Candidate(File jar, String moduleClass, List<String> requires) {
+            this.jar = jar;
+            this.moduleClass = moduleClass;
+            this.requires = requires;
+        }
     }
 
     /** POINT D'ENTRADA DE LA JVM (signatura exigida per
@@ -122,11 +149,14 @@
             log.accept("RUNTIME: cap mòdul a " + modulesDir);
             return;
         }
-        // Sorting by path fixes the order in which modules install, so that order does not depend
-        // on the file system.
+        // Sorting by path fixes the order in which manifests are read and, among modules that do
+        // not require one another, the order in which they install, so that neither depends on
+        // the file system.
         Arrays.sort(jars);
         int javaFeature = javaFeature();
-        // Cada mòdul es carrega aïllat: un que peta no tomba els altres.
+        // Fase 1: només es llegeixen i es comproven els manifests; no es carrega cap classe.
+        // The map is keyed by the RenleZa-Module class and keeps the sorted order.
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
         for (File jar : jars) {
             String name = jar.getName();
             // This handle is closed after reading the manifest. The classloader gets its own
@@ -157,13 +187,72 @@
                             + context.minecraftVersion() + " (suporta " + mcRange + ")");
                     continue;
                 }
+                Candidate previous = candidates.get(moduleClass);
+                if (previous != null) {
+                    // The system classloader resolves the class from the first JAR on its path,
+                    // so a second JAR would only install the same module twice.
+                    log.accept("MÒDUL " + name + " omès: " + moduleClass
+                            + " ja el declara " + previous.jar.getName());
+                    continue;
+                }
+                candidates.put(moduleClass, new Candidate(jar, moduleClass,
+                        parseList(attrs.getValue("RenleZa-Requires"))));
+            } catch (Throwable t) {
+                // A JAR whose manifest cannot be read is skipped on its own.
+                log.accept("MÒDUL " + name + " ha FALLAT en carregar-se i queda desactivat: " + t);
+            }
+        }
+        // Fase 2: cada mòdul s'instal·la després dels que requereix. Un que peta només tomba
+        // els que en depenen.
+        Map<String, Boolean> done = new HashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (Candidate candidate : candidates.values()) {
+            installInOrder(candidate, candidates, done, visiting, instrumentation, context, log);
+        }
+    }
+
+    /** Instal·la un mòdul després dels que indica a {@code RenleZa-Requires}.
+     * Torna si ha quedat carregat; cada mòdul s'intenta una sola vegada. */
+    private static boolean installInOrder(Candidate candidate, Map<String, Candidate> candidates,
+                                          Map<String, Boolean> done, Set<String> visiting,
+                                          Instrumentation instrumentation, ModuleContext context,
+                                          Consumer<String> log) {
+        Boolean result = done.get(candidate.moduleClass);
+        if (result != null) {
+            return result;
+        }
+        String name = candidate.jar.getName();
+        // Reaching a module that is still resolving its own requirements means a cycle. The
+        // outer call for that module records its result.
+        if (!visiting.add(candidate.moduleClass)) {
+            log.accept("MÒDUL " + name + ": dependència circular a RenleZa-Requires");
+            return false;
+        }
+        boolean loaded = true;
+        for (String required : candidate.requires) {
+            Candidate dependency = candidates.get(required);
+            if (dependency == null) {
+                log.accept("MÒDUL " + name + " omès: requereix " + required
+                        + ", que no està disponible");
+                loaded = false;
+                break;
+            }
+            if (!installInOrder(dependency, candidates, done, visiting, instrumentation, context, log)) {
+                log.accept("MÒDUL " + name + " omès: la dependència " + required
+                        + " no s'ha carregat");
+                loaded = false;
+                break;
+            }
+        }
+        if (loaded) {
+            try {
                 // Fa visibles les classes del mòdul al classloader de sistema.
-                instrumentation.appendToSystemClassLoaderSearch(new JarFile(jar));
-                exposeToGame(jar);
+                instrumentation.appendToSystemClassLoaderSearch(new JarFile(candidate.jar));
+                exposeToGame(candidate.jar);
 
                 // initialize=true runs the class's static initializers here. Anything they throw
                 // lands in the catch below.
-                Class<?> clazz = Class.forName(moduleClass, true,
+                Class<?> clazz = Class.forName(candidate.moduleClass, true,
                         ClassLoader.getSystemClassLoader());
                 // Needs a public-or-accessible no-arg constructor. A class that does not implement
                 // RenlezaModule fails with ClassCastException.
@@ -172,10 +261,14 @@
                 log.accept("MÒDUL " + module.id() + " carregat (" + name + ")");
             } catch (Throwable t) {
                 // Catching Throwable also covers linkage errors such as NoClassDefFoundError, so
-                // one broken JAR only disables itself.
+                // one broken JAR only disables itself and the modules that require it.
                 log.accept("MÒDUL " + name + " ha FALLAT en carregar-se i queda desactivat: " + t);
-            }
-        }
+                loaded = false;
+            }
+        }
+        visiting.remove(candidate.moduleClass);
+        done.put(candidate.moduleClass, loaded);
+        return loaded;
     }
 
     /** Afig el JAR del mòdul a la propietat {@code fabric.systemLibraries}
@@ -217,6 +310,20 @@
         return parseInt(spec.startsWith("1.") ? spec.substring(2) : spec, 8);
     }
 
+    /** Llista separada per comes, sense espais ni entrades buides. */
+    private static List<String> parseList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String raw : value.split(",")) {
+                String item = raw.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             return value == null ? defaultValue : Integer.parseInt(value.trim());
